When the comment sheet is recreated, for example after a rotation, the text the user has typed but not yet confirmed with the done button is not kept. The input is always seeded from the view model's stored comment. The typed draft should survive recreation so users don't have to retype it.

Today the fragment keeps no record of what is in the comment input. Every time `onCreateContent` builds the view, it calls `setText(this.viewModel.commentText)` on `commentInput`. That value is probably only updated when the done button is pressed, since the click handler reads `commentInput.getText().toString()` at that point. Whether the platform's own view state happens to bring the text back depends on the input and on the rebind requested just before. The fragment should not rely on that. If a user types "Ring twice" and rotates, the new sheet shows whatever `commentText` held before, such as an empty string, and the draft is gone.

I want the fragment to own this small piece of state through the standard `onSaveInstanceState` bundle. An alternative is writing the draft back into the view model on every keystroke. That would mean adding a watcher and mutating the holder before the user has confirmed anything, which changes what "done" means. A field captured in `onDestroyView` would not survive a new fragment instance either. The bundle is the one path that covers both process death and configuration change without touching the view model.

`onCreateContent` has no bundle parameter, so `onCreate` reads the saved string into a private field. `onCreateContent` then prefers that field over `viewModel.commentText`, and clears it once it has been applied. A later view recreation from the same instance then falls back to the view model as before. `onSaveInstanceState` can run after `onDestroyView` has already nulled `binding`, so it only writes the draft when `binding` is non-null. An empty draft is saved as "" and restored as "". That is deliberate, because the user may have cleared the text on purpose.

The seeding value is typed as `CharSequence`, so it works whether `commentText` is a `String` or a broader text type. A test should type "Ring twice", recreate the activity, and assert the input shows "Ring twice". A second test should check that, without a saved state, the input still starts from `viewModel.commentText` exactly as it does now.

@@ -22,6 +22,9 @@
     public static final Logger5 LOG = new Logger5("CommentBottomDialogFragment", new ScreenCreator(CommentBottomSheetDialogFragment::new));
     public CommentBottomSheetBinding binding;
     public CommentDialogHolder viewModel;
+    private static final String STATE_COMMENT_TEXT = "comment_draft_text";
+    // Text typed into the input before the fragment was recreated; null when there is none.
+    private String restoredCommentText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,18 @@
         // available when onCreate runs.
         this.viewModel = (CommentDialogHolder) ViewModelLookup.of(this, this.presenter).get(ViewModelClasses.kotlinClass(CommentDialogHolder.class));
         this.viewModel.initialize();
+        if (savedInstanceState != null) {
+            this.restoredCommentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be torn down, in which case there is no draft to keep.
+        if (this.binding != null) {
+            outState.putString(STATE_COMMENT_TEXT, this.binding.commentInput.getText().toString());
+        }
     }
 
     @Override
@@ -48,8 +63,11 @@
         }
         inflated.notifyPropertyChanged(183);
         inflated.requestRebind();
-        // Seeds the input with the comment already held by the view model.
-        this.binding.commentInput.setText(this.viewModel.commentText);
+        // Seeds the input with the text typed before the fragment was recreated, or otherwise
+        // with the comment already held by the view model.
+        CharSequence initialText = this.restoredCommentText != null ? this.restoredCommentText : this.viewModel.commentText;
+        this.binding.commentInput.setText(initialText);
+        this.restoredCommentText = null;
         this.binding.doneButton.setOnClickListener(new ViewClickListener(9, this));
     }
 
